The pension history services can only be asked for everything. Payments and deductions, reported salaries, employer dues and a credit's payment history always come back in full, and a person with a long working life produces large answers. That is wasteful when a screen only needs a recent period. These four services should also be callable with a start date and an end date, and either bound may be left open. The calls that exist today must keep working exactly as they do, so the current screens and the repository need no changes.

Every method in this interface is a Retrofit GET on "/{path}". The path is a full ServiceEndpoints URL with encoded = true, followed by a fixed set of @Query parameters. Person-level calls send tipIdentificacion and numIdentificacion. Credit-level calls send numCredito. There is no way to narrow the result, so each call returns whatever the service holds for that person or credit.

Four of these services are histories that grow over time. getPaymentsAndDeductions returns an account-state object with movements inside it. getSalaries returns reported salaries. getEmployerDues returns consolidated periods. getPaymentHistory returns the payments made on a credit. The other three are not histories in the same sense. getNotRetiredPension is a projection, getCredits lists credits, and getPendingFees lists fees still due. A date range means nothing obvious for those, so I leave them alone.

I could add the date parameters to the existing methods. I won't, because PensionRepository calls all four with their current argument lists, for example getSalaries(ServiceEndpoints.salaryListUrl(), idType, idNumber). Widening those signatures would break those calls and force every caller to pass bounds it does not care about. I could also add a @QueryMap parameter for arbitrary filters, but that is too loose. The types say nothing about which filters exist, and a typo in a key would fail silently. Overloads with the same name, the same @GET("/{path}") and the same return type, plus two extra @Query parameters, keep the existing calls untouched. Retrofit resolves each overload as its own method, so this is safe.

The bounds are Strings named startDate and endDate, sent as fechaInicio and fechaFin, which follows the Spanish naming of the existing query keys. I keep them as String for the same reason getPendingFees takes the credit number as a String. The interface passes values through unchanged, and the caller decides the exact format. The format the service accepts, and whether it honours these keys on all four endpoints, still has to be confirmed against the service. I also lean on a Retrofit behaviour: a null @Query value is omitted from the URL entirely. So passing null for one bound leaves that side of the range open, and passing null for both produces the same request as the unbounded method.

Take getSalaries(url, 1, 123456L) as an example. It produces the query tipIdentificacion=1&numIdentificacion=123456 today, and it still does afterwards. The new overload called as getSalaries(url, 1, 123456L, "2020-01-01", null) gives tipIdentificacion=1&numIdentificacion=123456&fechaInicio=2020-01-01 with no fechaFin. For a credit, getPaymentHistory(url, "00123") sends numCredito=00123. getPaymentHistory(url, "00123", "2021-01-01", "2021-12-31") adds fechaInicio=2021-01-01&fechaFin=2021-12-31, and the leading zeros in the credit number still reach the service.

Each overload gets its own short comment. The comment says which unbounded method it mirrors and how a null bound behaves. The interface-level comment gains a sentence saying that the history calls come in a bounded variant. The existing method comments stay true as written. "Same person-level query as the others" on getSalaries still describes the unbounded form. "Same query as getPendingFees" on getPaymentHistory also still holds, because getPendingFees has no bounded form and the original getPaymentHistory is unchanged. The return types are identical, so PensionRepository can convert the bounded answers with the same parser paths it already uses.

There are edge cases. A start date after the end date is not checked here. The interface has no validation anywhere, and validating would mean parsing a format it does not own, so the service decides what to answer. Empty strings are different from null. Retrofit sends fechaInicio= with an empty value, so callers should pass null rather than "" to leave a side open. The payments overload still returns a single MAccountStateHelper, with the movements, presumably filtered, inside it.

A test with a mock web server should pin down three things. First, the unbounded calls produce exactly the query strings they do now. Second, each bounded overload appends fechaInicio and fechaFin after the existing keys. Third, a null bound drops its key completely. Another case should check that the encoded path still keeps its slashes when the extra parameters are present.

Nothing outside this interface has to change for the existing behaviour. NetworkModule still creates the interface with retrofit.create, and no new imports are needed, because Query, Path and GET are already imported.

@@ -23,6 +23,9 @@
 /**
  * Pension services (pensions root): projected pension, payments and deductions, reported salaries,
  * employer dues and retired credits. The path is a full ServiceEndpoints URL inserted unescaped.
+ * The history calls (payments and deductions, salaries, employer dues and credit payment history)
+ * also come in a variant bounded by a start and an end date; a null bound is left out of the query,
+ * so that side of the range stays open.
  */
 public interface PensionApi {
 
@@ -45,6 +48,17 @@
                                                          @Query("numIdentificacion") long identificationNumber);
 
     /**
+     * Same as getPaymentsAndDeductions, limited to the movements between startDate and endDate. The
+     * dates are passed through as written; a null bound is omitted and leaves that side open.
+     */
+    @GET("/{path}")
+    ApiCall<MAccountStateHelper> getPaymentsAndDeductions(@Path(value = "path", encoded = true) String path,
+                                                         @Query("tipIdentificacion") int identificationType,
+                                                         @Query("numIdentificacion") long identificationNumber,
+                                                         @Query("fechaInicio") String startDate,
+                                                         @Query("fechaFin") String endDate);
+
+    /**
      * Same person-level query as the others; only the endpoint and the helper type change.
      */
     @GET("/{path}")
@@ -52,10 +66,32 @@
                                              @Query("tipIdentificacion") int identificationType,
                                              @Query("numIdentificacion") long identificationNumber);
 
+    /**
+     * Same as getSalaries, limited to salaries reported between startDate and endDate; a null bound
+     * is omitted and leaves that side open.
+     */
+    @GET("/{path}")
+    ApiCall<List<MSalaryHelper>> getSalaries(@Path(value = "path", encoded = true) String path,
+                                             @Query("tipIdentificacion") int identificationType,
+                                             @Query("numIdentificacion") long identificationNumber,
+                                             @Query("fechaInicio") String startDate,
+                                             @Query("fechaFin") String endDate);
+
     @GET("/{path}")
     ApiCall<List<MConsolidatedPeriodHelper>> getEmployerDues(@Path(value = "path", encoded = true) String path,
                                                              @Query("tipIdentificacion") int identificationType,
                                                              @Query("numIdentificacion") long identificationNumber);
+
+    /**
+     * Same as getEmployerDues, limited to the periods between startDate and endDate; a null bound is
+     * omitted and leaves that side open.
+     */
+    @GET("/{path}")
+    ApiCall<List<MConsolidatedPeriodHelper>> getEmployerDues(@Path(value = "path", encoded = true) String path,
+                                                             @Query("tipIdentificacion") int identificationType,
+                                                             @Query("numIdentificacion") long identificationNumber,
+                                                             @Query("fechaInicio") String startDate,
+                                                             @Query("fechaFin") String endDate);
 
     /**
      * Credits are looked up by identification number alone; no identification type is sent.
@@ -78,4 +114,14 @@
     @GET("/{path}")
     ApiCall<List<MCreditPaymentHistoryHelper>> getPaymentHistory(@Path(value = "path", encoded = true) String path,
                                                                  @Query("numCredito") String creditNumber);
+
+    /**
+     * Same as getPaymentHistory, limited to the payments between startDate and endDate; a null bound
+     * is omitted and leaves that side open.
+     */
+    @GET("/{path}")
+    ApiCall<List<MCreditPaymentHistoryHelper>> getPaymentHistory(@Path(value = "path", encoded = true) String path,
+                                                                 @Query("numCredito") String creditNumber,
+                                                                 @Query("fechaInicio") String startDate,
+                                                                 @Query("fechaFin") String endDate);
 }
